The review-screen code for a pending post does the same small things in several slightly different ways. The category row views are looked up again on every bind, although setup already holds them. Show/hide pairs are written out as long if/else blocks. The photo-wall sizing repeats the same three calls in every branch. The photo helpers take a parameter that shadows the field they already use, and the bind methods call a post "category". Please tidy this so each decision is made once and reads plainly. What the screen shows and does must not change.

This activity shows a post that is still under review. It looks its views up once in init, then binds a TopicItem into them when the detail reply arrives. Reading through the binding and setup methods, I see the same intent written out several times in different shapes. None of it is wrong, but each copy is a place where a later change can be applied to one spot and missed in another.

The clearest duplication is in bindTopicHeader. When the post has a category, the method calls findViewById again for rly_class and tv_class and assigns the results back to classLayout and classView. init already fills both fields from the same ids before any reply can arrive, because onCreate calls init before it sends the detail request. findViewById on the same content view returns the same view objects, so the second lookup only re-stores what the fields already hold. I can drop it and use the fields directly. The comment above it says the category row is only made visible here. That stays true, and I will add that the views come from init, so nobody puts the lookup back.

The second pattern is the visibility toggle. initDeleteAction has an eight-line if/else whose two arms are mirror images: when auditStatus equals 6, titleBackView goes to GONE and headerImageButton to VISIBLE, and otherwise the reverse. bindTopicHeader has a five-line if/else that sets imageIcon to VISIBLE or GONE depending on whether getImages is empty. bindPhotos sets the photo wall to VISIBLE in one branch and GONE in the other. Each is a boolean turned into VISIBLE or GONE. A small private static helper taking a View and a boolean turns each into one line that states the condition. I prefer that to ternaries at every call site, because the mapping to GONE (not INVISIBLE) then lives in one place. That matters: hiding with GONE is what keeps an absent photo wall or icon from reserving space.

With the helper, initDeleteAction computes a single deletable flag from 6 == auditStatus and passes it and its negation to the two views. The comment that the back view and delete button are never visible together stays. It is easier to believe now, since one flag and its negation drive both. titleBackView and headerImageButton come from HTBaseActivity and already accept setVisibility, so they are probably plain View subclasses that the helper takes without a cast; I should confirm that when compiling. The click listener that disables the button and sends the delete request is outside the region I change and stays as it is.

The third pattern is setPhotoWallColumns. Its three branches each assign the layout width, call setPhotoCount(count), and call setNumColumns. The only thing that differs is the column count: count itself below 4, exactly 2 at 4, and 3 above. I will compute the column count once and then apply width = nitemW * columns, setPhotoCount(count) and setNumColumns(columns) once, in the same order as before. Checking the three cases on a 1080-pixel-wide screen, where nitemW is 270: with 2 photos the old code sets width 540, count 2, columns 2; the new code picks columns 2 and gives width 540, count 2, columns 2. With 4 photos both give columns 2 and width 540. With 7 photos both give columns 3 and width 810, while setPhotoCount still receives 7. With 3 photos the old first branch gives width 810 and 3 columns, and columns = count gives the same. The javadoc's examples and its note that zero never reaches this method stay accurate.

The fourth issue is that bindPhotos and setPhotoWallColumns take a PhotoWall parameter named photoWall, which shadows the field of the same name. The only caller passes that field, so the parameter adds nothing. It also invites confusion: a reader can't tell at a glance whether the method works on the screen's wall or some other one. Both are private, so I can drop the parameter and use the field. bindPhotos keeps its List<String> parameter, so the List import stays in use. setPhotoWallColumns takes only the count.

Inside bindPhotos I also want the empty case to read first. The old code nests the whole population loop in the non-empty branch and hides the wall in the else. I will test CollectionUtils.isEmpty first, hide the wall and return, then clear units, show the wall, size it and add units at the top level. The order of calls in the non-empty path is unchanged: clearUnits, then visible, then columns, then one Unit per URL. setReadOnly(true) still runs first in both paths. The existing comment about clearing only when new images exist still holds, because clearUnits sits after the early return.

The last point is naming. bindTopicHeader and bindTopicContent take a TopicItem but call it category, and then call category.getCategory().getTitle(). That reads as if a category had a category. Renaming the parameter to topic is purely local and makes the category branch read correctly. In bindTopicContent I will also pass topic.getImages() straight into bindPhotos instead of a local images variable that is used once.

There are other candidates I am deliberately leaving alone. onRequestFail and onRequestDone both only hide the loading layout. They are overrides of the base class, so merging them is not possible, and both are already a single line. The message numbers 614, 618 and 619 are shared with the event center and other screens, and the literal 6 for the deletable status is defined by the server's review states. Naming those belongs with whatever owns the protocol, not with this tidy-up. The comment on the status check already explains the 6.

Edge cases to keep in mind. A post with a null category must still leave the category row in whatever state the layout gives it. The new code, like the old, only ever makes it visible inside the non-null branch and never hides it, so that is preserved. A post with a null images list: CollectionUtils.isEmpty is probably null-safe, since the old code already relied on it that way for both imageIcon and the wall. Both paths still go through it, so the icon and the wall are hidden exactly as before. The publish time view is still set visible unconditionally after its text is set.

On behaviour, nothing a user or another class can see should differ. The same views end up with the same visibility, the same texts, the same photo units, and the same wall width and column count. Every method I touch is private, and the public constants, the message handlers, onCreate, onSaveInstanceState and the delete flow are untouched.

For tests, I would pin the column mapping, since it is the one place where restructured arithmetic could slip: counts 1, 3, 4, 5 and 9 should give 1, 3, 2, 3 and 3 columns, widths of one, three, two, three and three quarter-screen cells, and setPhotoCount equal to the input count each time. I would also check the delete-button toggle for status 6 against another status such as 0, asserting exactly one of the back view and the delete button is visible. And I would check that binding a post with no images leaves both the image icon and the photo wall at GONE rather than INVISIBLE.

The result is one helper for show/hide, one lookup per view, one place that decides photo columns, and parameter names that match what they hold.

@@ -138,14 +138,10 @@
     private void initDeleteAction() {
         titleRightIcon.setVisibility(View.GONE);
         // 审核状态为6时显示删除按钮
-        if (6 == auditStatus) {
-            // The back view and the delete button are never visible together.
-            titleBackView.setVisibility(View.GONE);
-            headerImageButton.setVisibility(View.VISIBLE);
-        } else {
-            titleBackView.setVisibility(View.VISIBLE);
-            headerImageButton.setVisibility(View.GONE);
-        }
+        boolean deletable = 6 == auditStatus;
+        // The back view and the delete button are never visible together.
+        setVisible(titleBackView, !deletable);
+        setVisible(headerImageButton, deletable);
 
         headerImageButton.setImageResource(d.y(this, AppResources.AttrRes.icon_topic_delete));
         headerImageButton.setOnClickListener(new View.OnClickListener() {
@@ -185,55 +181,47 @@
         }
     }
 
-    private void bindTopicHeader(TopicItem category) {
-        titleView.setText(category.getTitle());
-
-        if (category.getCategory() != null) {
+    private void bindTopicHeader(TopicItem topic) {
+        titleView.setText(topic.getTitle());
+
+        if (topic.getCategory() != null) {
             // The category row starts hidden unless the post has a category, and it is only made
-            // visible here.
-            classLayout = (RelativeLayout) findViewById(AppResources.IdRes.rly_class);
-            classLayout.setVisibility(View.VISIBLE);
-
-            classView = (TextView) findViewById(AppResources.IdRes.tv_class);
-            classView.setText(category.getCategory().getTitle());
-        }
-
-        publishTimeView.setText("发帖时间：" + DateUtil.formatTime(category.getCreateTime()));
-        publishTimeView.setVisibility(View.VISIBLE);
-        if (!CollectionUtils.isEmpty(category.getImages())) {
-            imageIcon.setVisibility(View.VISIBLE);
-        } else {
-            imageIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindTopicContent(TopicItem category) {
-        bindTopicHeader(category);
-        CharSequence content = category.getDetail();
+            // visible here. Its views were already looked up in init.
+            setVisible(classLayout, true);
+            classView.setText(topic.getCategory().getTitle());
+        }
+
+        publishTimeView.setText("发帖时间：" + DateUtil.formatTime(topic.getCreateTime()));
+        setVisible(publishTimeView, true);
+        setVisible(imageIcon, !CollectionUtils.isEmpty(topic.getImages()));
+    }
+
+    private void bindTopicContent(TopicItem topic) {
+        bindTopicHeader(topic);
+        CharSequence content = topic.getDetail();
         // Any non-zero rich flag parses the detail as rich text. Zero shows the raw detail string.
-        if (category.getRich() != 0) {
-            content = RichTextParser.parse(category.getDetail());
+        if (topic.getRich() != 0) {
+            content = RichTextParser.parse(topic.getDetail());
         }
         contentView.setText(content);
 
-        List<String> images = category.getImages();
-        bindPhotos(photoWall, images);
-    }
-    private void bindPhotos(PhotoWall photoWall, List<String> imgLst) {
+        bindPhotos(topic.getImages());
+    }
+    private void bindPhotos(List<String> imgLst) {
         photoWall.setReadOnly(true);
         // Old photo units are cleared only when new images exist. With no images, the wall is
         // simply hidden.
-        if (!CollectionUtils.isEmpty(imgLst)) {
-            photoWall.clearUnits();
-            photoWall.setVisibility(View.VISIBLE);
-            setPhotoWallColumns(photoWall, imgLst.size());
-            for (String url : imgLst) {
-                PhotoWall.Unit unit = new PhotoWall.Unit();
-                unit.setUrl(url);
-                photoWall.addUnit(unit);
-            }
-        } else {
-            photoWall.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(imgLst)) {
+            setVisible(photoWall, false);
+            return;
+        }
+        photoWall.clearUnits();
+        setVisible(photoWall, true);
+        setPhotoWallColumns(imgLst.size());
+        for (String url : imgLst) {
+            PhotoWall.Unit unit = new PhotoWall.Unit();
+            unit.setUrl(url);
+            photoWall.addUnit(unit);
         }
     }
 
@@ -242,22 +230,20 @@
      * 2 photos give a 540 width with 2 columns, 4 give a 2x2 grid 540 wide, and 7 give 3 columns
      * 810 wide. Zero is not passed here, because bindPhotos calls this only for a non-empty list.
      */
-    private void setPhotoWallColumns(PhotoWall photoWall, int count) {
+    private void setPhotoWallColumns(int count) {
         final int scw = ScreenUtils.getScreenWidth(photoWall.getContext());
         final int nitemW = scw / 4;
+        final int columns;
         if (count < 4) {
-            photoWall.getLayoutParams().width = nitemW * count;
-            photoWall.setPhotoCount(count);
-            photoWall.setNumColumns(count);
+            columns = count;
         } else if (count == 4) {
-            photoWall.getLayoutParams().width = nitemW * 2;
-            photoWall.setPhotoCount(count);
-            photoWall.setNumColumns(2);
+            columns = 2;
         } else {
-            photoWall.getLayoutParams().width = nitemW * 3;
-            photoWall.setPhotoCount(count);
-            photoWall.setNumColumns(3);
-        }
+            columns = 3;
+        }
+        photoWall.getLayoutParams().width = nitemW * columns;
+        photoWall.setPhotoCount(count);
+        photoWall.setNumColumns(columns);
     }
 
     private void copyContentToClipboard() {
@@ -268,4 +254,11 @@
             AppHelper.showToast(activity, "正文已经复制到粘贴板");
         }
     }
+
+    /**
+     * Shows the view when visible is true, and otherwise hides it with GONE so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
